The first timetable test claims that a new pick replaces the list, but it proves little. After the Friday pick it looks for only one Tuesday talk, although its comment says none of them remain. It never picks a second slot on the same day, even though the test's name promises that. Replacement should be checked against every earlier row, for both cases.

The test `aDayAndSlotShowTheirTalksAndAnotherSlotReplacesThem` picks `ListPickerMartes 09:30 - 11:00` and checks for 16 rows, including `01-059` and `01-002`. It then picks `ListPickerViernes 16:00 - 17:30` and asserts 16 rows, the presence of `07-010`, and the absence of `01-059` only. The comment says the new list holds "none of the Tuesday talks", but one missing title does not show that. Suppose the screen kept a few stale rows and dropped the same number of new ones, or kept every Tuesday talk except `01-059`. Both would still give 16 rows and pass. The name also speaks of "another slot", but the only second pick is on a different day's picker. Replacement within one picker, which is the more likely place for an append bug, is never exercised.

My fix keeps each earlier list of rows and compares the later list against all of it with `Collections.disjoint`, rather than adding more hand-picked `assertFalse(contains(...))` lines. Listing more titles would still only sample the rows. The helper `items` already returns the full list, so comparing whole lists is cheap and exact. It also needs no further knowledge of which talks belong to which slot. That is useful, because the test has no hard-coded contents for the 11:30 slot.

Between the two existing picks I add a pick of `ListPickerMartes 11:30 - 13:00`, which the picker itself offers in the `list:` line the test already asserts. I do not know that slot's row count, so I assert only that it is not empty and that it shares no row with the 09:30 list. The emptiness check matters: an empty list is trivially disjoint from anything and would hide a screen that clears the list but never fills it. The Friday pick then gets two disjointness checks, one against each Tuesday slot. The existing size, `07-010` and `01-059` assertions stay as they are, so no check is loosened. I update the Friday comment to say "from either slot". `Collections` needs an import next to the existing `java.util` imports.

Take a faulty screen that appends on the same picker. Today the test never notices, because it never picks twice on Tuesday. With the new lines, the 11:30 list would still contain `01-059 - Ponencia 01-059`, so the disjointness assertion fails and prints the rows. Now take a screen that replaces the list on a day change but leaves, say, `01-002 - Ponencia 01-002` in place of one Friday talk. The row count is still 16 and `01-059` is absent, so the present lines pass. The new check against the 09:30 list fails on `01-002`.

The new assertions assume that no talk is listed in two time slots. That is what a timetable should show, and it is exactly the property the comment already claims for different days. The other tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,13 +43,23 @@
         assertEquals(16, talks.size());
         assertTrue(talks.toString(), talks.contains("01-059 - Ponencia 01-059"));
         assertTrue(talks.toString(), talks.contains("01-002 - Ponencia 01-002"));
+        List<String> tuesdayMorning = talks;
+
+        // Another slot on the same picker replaces the list as well: it is not empty and none of
+        // the first slot's talks are left in it.
+        talks = items(phone.act("pick ListPickerMartes 11:30 - 13:00"));
+        assertFalse(talks.toString(), talks.isEmpty());
+        assertTrue(talks.toString(), Collections.disjoint(tuesdayMorning, talks));
+        List<String> tuesdayMidday = talks;
 
         // A pick on another day's picker replaces the list rather than adding to it: there are
-        // still 16 rows and none of the Tuesday talks.
+        // still 16 rows and none of the Tuesday talks from either slot.
         talks = items(phone.act("pick ListPickerViernes 16:00 - 17:30"));
         assertEquals(16, talks.size());
         assertTrue(talks.toString(), talks.contains("07-010 - Ponencia 07-010"));
         assertFalse(talks.toString(), talks.contains("01-059 - Ponencia 01-059"));
+        assertTrue(talks.toString(), Collections.disjoint(tuesdayMorning, talks));
+        assertTrue(talks.toString(), Collections.disjoint(tuesdayMidday, talks));
     }
 
     @Test
